While a book downloads, the waiting dialog shows only a percentage. Parents cannot tell how large the book is or how much has arrived, which matters on a slow or metered connection. Show the downloaded and total size in megabytes next to the percentage. When the total size is not known, show just the amount downloaded so far and no meaningless percentage.

The download callback's onLoading receives two numbers, count and current, and reduces them to one whole percentage before setting the dialog message. The sizes themselves are thrown away, so the person waiting sees a figure with no scale: 25% of a small book and 25% of a very large one look identical. Everything needed for a better message is already in the two parameters, so this can be solved right where the text is composed.

The same computation has a second gap. It compares current with count and otherwise divides by count, without asking whether count is a usable total. If the server does not announce a length, the library probably passes a total that is zero or negative. With count at -1 and current at 5242880, the present expression yields -524288000, and the dialog reads "正在初始化-524288000%课本，请稍后". Once sizes are displayed, that case needs its own wording anyway, because there is no total to print. I treat any count of zero or less as unknown and show only what has arrived, so the same input gives "正在初始化课本（已下载5.0MB），请稍后".

For the ordinary case I keep the percentage arithmetic as it is, including the exact 100 when current equals count, and insert the sizes in brackets after it. With current at 5242880 and count at 20971520, today's text is "正在初始化25%课本，请稍后"; it becomes "正在初始化25%课本（5.0MB/20.0MB），请稍后". When both are 20971520 it reads 100% with 20.0MB on both sides. One corner shifts: if both numbers are zero, the present code says 100%, whereas the new text reports 0.0MB downloaded, which is the more honest statement for a total that tells us nothing.

I want the wording in a private method of the activity instead of growing the anonymous callback, which is already deeply indented; onLoading then only passes its numbers on. A second small method turns bytes into megabytes. Android's own Formatter could pick a unit for each value, but then the two figures could appear in different units, such as kilobytes against megabytes, and the text would jump between units as the download advances. A fixed megabyte unit with one decimal keeps both sides directly comparable. The cost is that the first few kilobytes show as 0.0MB, which I accept for a message that is replaced at the next progress call.

A test should pin down the partial case, the completed case, and a total of -1 and of 0, checking that neither of the last two contains a percent sign. The decimal separator follows the device's default locale, so such a test should fix the locale before comparing whole strings. Launching the activity with a "book" extra, as LibraryJobsTest does, is unaffected, since only the text shown during a download is different.

@@ -112,14 +112,7 @@
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
-                    int progress;
-                    if (current != count) {
-                        // Percent done as a whole number, e.g. current 500 of count 2000 gives 25.
-                        progress = (int) (((float) current / (float) count) * 100);
-                    } else {
-                        progress = 100;
-                    }
-                    progressDialog.setMessage("正在初始化" + progress + "%课本，请稍后");
+                    progressDialog.setMessage(getDownloadText(count, current));
                 }
 
                 @Override
@@ -191,6 +184,31 @@
         return isUpSuccess;
     }
 
+    /**
+     * Builds the waiting text for a running download from the total and the loaded byte counts. A
+     * total of zero or less means the size is unknown, so only the loaded amount is shown then.
+     */
+    private String getDownloadText(long count, long current) {
+        if (count <= 0) {
+            return "正在初始化课本（已下载" + toMegabytes(current) + "），请稍后";
+        }
+        int progress;
+        if (current != count) {
+            // Percent done as a whole number, e.g. current 500 of count 2000 gives 25.
+            progress = (int) (((float) current / (float) count) * 100);
+        } else {
+            progress = 100;
+        }
+        return "正在初始化" + progress + "%课本（" + toMegabytes(current) + "/" + toMegabytes(count) + "），请稍后";
+    }
+
+    /**
+     * Always uses megabytes with one decimal, so the loaded and total sizes stay comparable.
+     */
+    private String toMegabytes(long bytes) {
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     // 内部类
     private class mOnClickListener implements View.OnClickListener {
         @Override
